The video list on the brain hub screen only ever shows the first six resources from its tag. It is fetched once, with no way to see anything further, and the header comment admits as much. Users who scroll to the bottom of the list simply hit the end, even when the tag holds more videos.

The list should keep growing as the user reaches its bottom, a page at a time, and stop asking once the server runs out. A fresh load of the fragment's data should start again from the first page. Late replies from an earlier load must not be mixed into the new list.

Today `getData` makes a single `StkResApi.getTagResourceList` call with `StkApi.createParamMap(1, 6)`. If the call succeeds and returns at least one item, `videoAdapter.setList` replaces the list with those items. `initData` calls `getData()` once after initialising the riddle and idiom modules. There is nothing else: no counter, no second request, and no listener on `sortList` beyond the item click. The file's own header says there is no paging or refresh, so the list shows only what that one request returns. The first argument of `createParamMap` is almost certainly the page number and the second the page size. The hard-coded 1 means the fragment can never see page two.

The gap I want to close is paging on this list. Everything I need is already on hand. `RecyclerView` is imported and used for the layout manager, so `RecyclerView.OnScrollListener` and `canScrollVertically` need no new imports. The adapter is a `BaseQuickAdapter` that already offers `setList`, and it also has `addData` for appending a collection. The request function takes the page as a parameter. So the change lives entirely in this fragment: a small amount of paging state, a scroll listener that asks for the next page, and a `getData` that knows which page it is fetching.

I considered the adapter library's own load-more module. That would need `MyVideoAdapter` to opt into the load-more interface, which is another file and not something I want to assume. A pull-to-refresh wrapper would need a different layout, and the binding only gives me `sortList`. A plain scroll listener stays inside this file and works with the adapter as it is. I trigger on `onScrolled` with `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means a downward scroll that reached the end, which is a cheap check and does not depend on the layout manager's positions. One thing still has to be checked: if `sortList` sits inside an outer scrolling container in the layout, the recycler may never scroll itself and the listener would not fire.

The state is a handful of fields. `PAGE_SIZE` stays at 6 so the first request is exactly the one sent today. `page` holds the last page that came back with items and starts at 0. `isLoading` keeps a second scroll event from firing a duplicate request while one is in flight. `hasMore` turns false once a page comes back short or empty. `requestSeq` is bumped on every request. Each callback captures its own number and drops its reply if the number is no longer current.

That last field matters because `initData` can run again while a later page is still on its way. The new `initData` calls a `refreshData` that resets `page` to 0 and `hasMore` to true, then requests page 1. Suppose page 3 was in flight at that moment. Without a sequence check, its reply would append page-3 items after the fresh page 1 and set `page` to 3. The next scroll would then skip page 2. With the check, the stale reply returns before touching anything. The fresh request has already set `isLoading` true, and its own reply clears it, so dropping the stale reply does not leave the flag stuck.

`loadMore` refuses to start when `isLoading` is true or `hasMore` is false. Otherwise it asks for `page + 1`. Because `page` is 0 until some page has come back with items, a failed first load followed by a scroll asks for page 1 again rather than page 2. That is correct. The callback also treats page 1 specially: it replaces the list with `setList`, exactly as today, while every other page uses `addData` to append.

On failure, meaning `b` is false, the callback clears `isLoading` and returns. The list, `page` and `hasMore` stay as they were, so the next scroll to the bottom retries the same page. This matches the present behaviour for the first load, where a failed call leaves the list untouched. On a success with a null or empty list, I also leave the list as it is, again matching today for page 1, but I set `hasMore` to false. An empty page means the tag is exhausted, and there is no point asking again on every scroll.

On a success with items, after updating the adapter I set `page = pageIndex` and `hasMore = stkResBeans.size() >= PAGE_SIZE`. A page shorter than the requested size is taken as the last one. That saves one wasted round trip at the end of the tag. The cost is a single case: if the server ever returns fewer items than asked even though more exist, paging would stop early. For a tag resource list that seems unlikely, and the alternative of always asking until an empty page arrives costs a request every time.

Take a tag with 14 videos. Under the present lines, the one request `(1, 6)` returns 6 items and the list shows 6; scrolling to the bottom does nothing. Under the new lines, the first load still sends `(1, 6)` and shows 6, with `page` at 1 and `hasMore` true. Scrolling to the bottom sends `(2, 6)`; six more are appended, giving 12 with `page` at 2. The next bottom scroll sends `(3, 6)` and gets 2 items, so the list shows 14. `hasMore` becomes false because 2 is less than 6, and further scrolling sends nothing.

A second example is a tag with exactly 6 videos. Both versions show 6 after the first load, but the new version keeps `hasMore` true, since 6 is not less than 6. The first bottom scroll sends `(2, 6)`, which comes back empty. The list stays at 6, and `hasMore` turns false. One extra request at the end is the price of the size heuristic when the total is a multiple of the page size.

Nothing else a caller sees changes. `onCreate`, the click routing in `onClickCallback`, the static hand-off in `onItemClickCallback` and `getPageType` stay as they are. The home activity still builds the fragment with its no-argument constructor. The quiz test's tap on `mDataBinding.ivXieHouYu` still reaches the same listener. The item click still reads `videoAdapter.getItem(position)`, which now also covers appended items, since they live in the same adapter data. The URL string and the tag it names are unchanged, and the first request carries the same arguments as before, so nothing the server relies on moves.

Several comments have to follow the code. The header comment no longer says the list is fetched once; it describes the paged loading and the restart from the first page. The `initView` comment about the vertical list now also mentions that scrolling to the end asks for more. The `initData` comment no longer says `getData` runs at once; it says the first page is loaded again from the start. The old comment inside `getData` claimed there was no paging, so it is replaced by comments on the failure and empty cases.

A test for this should pin down four things. First, the first request asks for page 1 with size 6. Second, a full page followed by a bottom scroll asks for page 2 and appends rather than replaces. Third, a short page stops further requests. Fourth, a failed page is asked for again on the next scroll. It should also cover the refresh race: start a page-2 request, call `initData` again, then deliver the page-2 reply. The list must hold only the new page 1, and `page` must stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Hub screen where four image entries and a see-all link each open a fixed activity, with a list
- * below of video resources fetched once from a tag. initData initialises the riddle and idiom
- * library modules and then starts the video fetch. Tapping a video passes the chosen bean to
- * VideoDesActivity through a static field before starting it. There is no paging or refresh, so
- * the list shows only what the single request returns.
+ * below of video resources fetched page by page from a tag. initData initialises the riddle and
+ * idiom library modules and then loads the first page again from the start. Scrolling to the
+ * bottom of the list asks for the next page until a short or empty page shows there is nothing
+ * more. Tapping a video passes the chosen bean to VideoDesActivity through a static field before
+ * starting it.
  */
 package flc.ast.fragment;
 
@@ -41,6 +42,16 @@
 
 public class BrainFragment extends BaseNoModelFragment<FragmentBrainBinding> {
     private MyVideoAdapter videoAdapter;
+    // Size of every page asked for; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 6;
+    // Last page that came back with items, 0 before any has.
+    private int page = 0;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // False once a page came back short or empty.
+    private boolean hasMore = true;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    private int requestSeq = 0;
     @Override
     public int onCreate() {
         return R.layout.fragment_brain;
@@ -58,11 +69,21 @@
         mDataBinding.ivRiddles.setOnClickListener(this);
         mDataBinding.ivIdiom.setOnClickListener(this);
         mDataBinding.tvLookAll.setOnClickListener(this);
-        // Vertical list whose taps go to onItemClickCallback through this fragment.
+        // Vertical list whose taps go to onItemClickCallback through this fragment. Scrolling down
+        // to its end asks for the next page.
         mDataBinding.sortList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         videoAdapter=new MyVideoAdapter();
         mDataBinding.sortList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        mDataBinding.sortList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list loads more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -71,15 +92,15 @@
         // Both modules are initialised on every initData of this fragment, before the fetch
         // starts.
         RiddleModule.init(null);
-        // The success callback is empty, so nothing waits for the idiom module and getData runs at
-        // once.
+        // The success callback is empty, so nothing waits for the idiom module and the first page
+        // is loaded again from the start at once.
         IdiomModule.init(new IdiomModule.InitListener() {
             @Override
             public void onInitSuc() {
 
             }
         });
-        getData();
+        refreshData();
     }
 
     @Override
@@ -122,16 +143,49 @@
         return 2;
     }
 
-    private void getData() {
-        // One request with arguments (1, 6) and no paging. The list is replaced only when the call
-        // succeeds with at least one item; otherwise it keeps its contents, which are empty on the
-        // first load.
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/j7m2NqJdEyt", StkApi.createParamMap(1, 6), new StkResCallback<List<StkResBean>>() {
+    private void refreshData() {
+        // Starts over from page 1. A request still in flight is left to finish, but its reply is
+        // dropped because getData moves requestSeq on.
+        page = 0;
+        hasMore = true;
+        getData(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int pageIndex) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/j7m2NqJdEyt", StkApi.createParamMap(pageIndex, PAGE_SIZE), new StkResCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean b, String s, @Nullable List<StkResBean> stkResBeans) {
-                if (b&&stkResBeans!=null&&stkResBeans.size()!=0){
+                if (seq != requestSeq) {
+                    // A newer request started after this one, so this page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
+                if (!b) {
+                    // Failure keeps the list and the counters, so the next scroll to the bottom
+                    // asks for the same page again.
+                    return;
+                }
+                if (stkResBeans == null || stkResBeans.size() == 0) {
+                    // Nothing more on the server; the list keeps what it has.
+                    hasMore = false;
+                    return;
+                }
+                if (pageIndex == 1) {
                     videoAdapter.setList(stkResBeans);
+                } else {
+                    videoAdapter.addData(stkResBeans);
                 }
+                page = pageIndex;
+                hasMore = stkResBeans.size() >= PAGE_SIZE;
             }
         });
     }
